When the selection's view becomes visible again, its handles stay stale. While the host is inactive, layout changes do not move the handles. After reactivation, they update only once a later layout reports a new window position. A visible selection should show correctly placed handles right away.

Kind 4 stores the new pointer input. It recomputes handle offsets and refreshes handles only when `active` is true, a selection exists, and the input's window position differs from `lastPosition`. While the host is inactive, that whole block is skipped and `lastPosition` is not touched either. Kind 5 toggles `active` from the visibility state. Going invisible while active clears the selection. Becoming visible only sets the flag and does nothing else. A selection can survive an inactive stretch, for example when it is set through kind 7 while inactive. When the view comes back, its handle offsets are whatever they were before the layout moved. They get fixed only if some later kind-4 call sees a position different from the stale `lastPosition`. If the node ends up exactly where it was last recorded, the handles are never refreshed.

I want the inactive-to-active transition in kind 5 to do the same work kind 4 does on a position change: sync `lastPosition`, call `updateHandleOffsets`, then call `refreshHandles`. I could instead null out `lastPosition` on the way out, so the next kind-4 call always counts as a change. That still waits for another layout pass and leaves the handles wrong in between. Recomputing at the moment of reactivation is more direct. I move the window-position computation into a small static helper so kind 4 and kind 5 derive the position the same way, with a null input giving a null position as before.

Kind 5 now reads `wasActive` once, before any clearing, which matches the value the old condition read. The refresh runs only when the state is visible, the host was not already active, and `currentSelection()` is non-null. Going invisible behaves exactly as today. Visible-to-visible updates do nothing extra. The comment on kind 5 has to change because "Becoming visible only sets active" would no longer be true.

Take a host that is inactive with a selection and an input whose window position equals the stored `lastPosition`, and let it receive a visible state. Today `active` becomes true and the handles stay put. Every later layout at that spot is also skipped, because the positions compare equal. With the change, the offsets and handles are recomputed at once, and `lastPosition` equals that same position afterwards. A test should pin that visible-after-inactive triggers exactly one refresh, that visible-while-active triggers none, and that a missing selection triggers none.

@@ -105,11 +105,7 @@
                 // window position of the input's origin changes. A null input gives a null
                 // position, which counts as a change from a known one.
                 if (((Boolean) viewModelHost3.active.getValue()).booleanValue() && viewModelHost3.currentSelection() != null) {
-                    PointOffset position = null;
-                    if (newInput != null) {
-                        long windowPosition = newInput.localToWindow(0L);
-                        position = new PointOffset(windowPosition);
-                    }
+                    PointOffset position = windowPositionOf(newInput);
                     if (!Checks.areEqual(viewModelHost3.lastPosition, position)) {
                         viewModelHost3.lastPosition = position;
                         viewModelHost3.updateHandleOffsets();
@@ -120,13 +116,20 @@
             case 5:
                 ViewModelHost viewModelHost4 = this.host;
                 // Kind 5: going invisible while active clears the selection before active is set
-                // false. Becoming visible only sets active.
+                // false. Becoming visible after being inactive also re-syncs the last position and
+                // handles of an existing selection, since kind 4 skips that work while inactive.
                 MutableFlag active = viewModelHost4.active;
                 Visibility state = (Visibility) obj;
-                if (!state.isVisible() && ((Boolean) active.getValue()).booleanValue()) {
+                boolean wasActive = ((Boolean) active.getValue()).booleanValue();
+                if (!state.isVisible() && wasActive) {
                     viewModelHost4.clearSelection();
                 }
                 active.setValue(state.isVisible());
+                if (state.isVisible() && !wasActive && viewModelHost4.currentSelection() != null) {
+                    viewModelHost4.lastPosition = windowPositionOf(viewModelHost4.pointerInput);
+                    viewModelHost4.updateHandleOffsets();
+                    viewModelHost4.refreshHandles();
+                }
                 return Unit.INSTANCE;
             case 6:
                 // Kinds 6 and 7 forward the argument straight to the host.
@@ -148,4 +151,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Window position of the input's origin, or null when there is no input.
+    private static PointOffset windowPositionOf(PointerInput input) {
+        if (input == null) {
+            return null;
+        }
+        return new PointOffset(input.localToWindow(0L));
+    }
 }
